A caller of the text editor screen can ask for a number, but cannot say which numbers make sense. Any whole number that parses is returned when the user taps OK, and text that does not parse silently turns into "1", so each caller must check the result after the screen has closed.

Let callers optionally state the smallest and largest number they accept. With such limits, OK should refuse anything else, keep the screen open and show the allowed values, which should also appear when the field is empty. An impossible pair of limits should fail immediately. Existing calls must behave as they do now.

In "num" mode the OK handler calls `input.toInt()` only to find out whether the text parses. If it does, the text goes back unchanged in the "input" extra; if it throws, `input` becomes "1". Nothing in between asks whether the number is sensible for the field being edited, and `input()` gives the caller no parameter to say so. A caller who needs a value from 1 to 99 can only check it in the callback, when this screen has already called `finish()` and the user has lost the place to correct it.

The check belongs in the OK handler, because that is the last point where the user still has the field open. The handler already has a pattern for refusing: empty text makes it return early without setting a result. A number outside the limits can take the same route, with the difference that the user needs to be told why nothing happened.

For the parameter I choose a single optional `IntRange` called `inputRange`, with null as its default. Two separate minimum and maximum parameters would need rules for the case where only one is given, whereas a range always has both ends and supports `in` directly. A caller who cares about one side only can write `1..Int.MAX_VALUE`. Encoding limits into the `inputType` string would be worse, since the code compares that string with "num" exactly.

The fallback to "1" needs a decision. Without a range I keep it, because current callers may rely on it. With a range it makes little sense: if the limits are 5 to 10, then "1" is itself not allowed, and turning "3000000000" into "1" hides the mistake from the user. So when a range is present, text that does not parse is refused just like a number outside the limits. To do that, the `try` yields the parsed number or null, and the range check comes before the fallback. I keep `toInt()` inside the `try` rather than switching to another parsing function, so that exactly the same texts count as numbers as before.

Take the limits 1 to 99 as an example. Today a caller has no way to pass them, and "150" parses and is returned as "150". With the range set, 150 is not in `1..99`, so the handler sets the error text "1 … 99" on `et_text`, requests focus and returns before any result is set. The text "4x" gives "1" today; with the range it is refused in the same way, and without a range it still gives "1". The text "42" comes back as "42" in every case. The text "007" parses to 7, passes the check and is returned as typed, because the handler still sends the original string and not the parsed number.

The message has to come from this code, and a sentence would need a string resource in each language the app supports. `rangeText` therefore builds it from numbers and symbols alone. It shows both ends for an ordinary range, "≥ 1" when the upper end is `Int.MAX_VALUE`, and "≤ 99" when the lower end is `Int.MIN_VALUE`, because printing an extreme Int value would only confuse the user. I use "…" between the ends rather than a hyphen, which is hard to read next to a negative number. I request focus because a `TextView` shows its error popup only while it is focused.

Empty text still returns early, before the numeric branch, so it never reaches the error. To keep that case from being a silent dead end when limits exist, I also set the same text as the field's hint, which appears once the field is cleared. The hint is touched only when there is a range, so other screens keep whatever hint the layout gives them.

The range travels as two Int extras, and `input()` writes them only when the caller passes a range. `readInputRange` returns null unless both are present, so a screen started without them behaves as before. The range is read only for "num"; for plain text it has no meaning, and the KDoc says that it is ignored there. A reversed range such as `9..1` is empty and would refuse every number, leaving the user with an OK that never works. I reject it with `require` in `input()`, so the mistake surfaces at the call that made it.

The new parameter goes after `inputType` and before the callback. `PersonalInfoActivity` calls `input` with three or four positional arguments and a trailing lambda, and both forms still compile and get a null range. The comment about the extras and the KDoc sentence on what changes the screen's behaviour both need to mention the range, otherwise they become misleading.

Tests should pin down both sides. With `1..99`, the values 1 and 99 should be returned, while 0, 100 and "4x" should leave the screen open with the error set and no result. Without a range, "150" should still come back as "150" and "4x" as "1". One more case should check that an empty range throws `IllegalArgumentException`, and another that a range passed together with "text" changes nothing.

@@ -3,7 +3,8 @@
  * Callers use the companion's input function, which puts the title, default text and input type
  * into the intent and starts this screen through ActivityResultTools with a callback. initView
  * reads those extras. The OK menu returns the text as the "input" extra with RESULT_OK, and the
- * callback runs only for that result.
+ * callback runs only for that result. If the caller gives a number range, OK accepts only numbers
+ * inside it.
  */
 package com.calratec.customer.ui.personal
 
@@ -27,12 +28,17 @@
         showToolbar()
         immersiveStyle()
 
-        // All three extras are set by input() below. A screen started any other way may get null
-        // for each of them.
+        // The three string extras are always set by input() below, the range only if the caller
+        // gives one. A screen started any other way may get null for each of them.
         val title=intent.getStringExtra("title")
         val defaultInput= intent.getStringExtra("defaultInput")
         val inputType= intent.getStringExtra("inputType")
+        val inputRange=if (inputType == "num") readInputRange() else null
         et_text.setText(defaultInput)
+        if (inputRange!=null){
+            // Appears once the field is empty, when OK sends nothing back.
+            et_text.hint=rangeText(inputRange)
+        }
         findViewById<TitleToolbar>(R.id.abstract_tool_bar).setTitle(title)
 
         findViewById<TitleToolbar>(R.id.abstract_tool_bar).setMenuText(R.string.ok)
@@ -42,14 +48,23 @@
             if (input.isEmpty()){
                 return@setMenuOnClickListener
             }
-            // numeric input that cannot be parsed falls back to "1"
+            // With a range, anything but a number inside it keeps the screen open and shows the
+            // range. Without one, numeric input that cannot be parsed falls back to "1".
             if (inputType == "num"){
-                try {
-                    // The parse only tests the text; the parsed number is thrown away and the
-                    // original string is returned. For example, "42" stays "42", while "4x", " 7"
-                    // and "3000000000" (beyond Int range) each become "1".
+                val number=try {
+                    // The parsed number is only checked; the original string is returned. For
+                    // example, "42" stays "42", while "4x", " 7" and "3000000000" (beyond Int
+                    // range) each give null here.
                     input.toInt()
                 }catch (e:Exception){
+                    null
+                }
+                if (inputRange!=null && (number==null || number !in inputRange)){
+                    et_text.error=rangeText(inputRange)
+                    et_text.requestFocus()
+                    return@setMenuOnClickListener
+                }
+                if (number==null){
                     input="1"
                 }
             }
@@ -62,16 +77,34 @@
     }
 
 
+    // The range given to input(), or null if there was none.
+    private fun readInputRange(): IntRange? {
+        if (!intent.hasExtra("minInput") || !intent.hasExtra("maxInput")){
+            return null
+        }
+        return intent.getIntExtra("minInput",0)..intent.getIntExtra("maxInput",0)
+    }
+
+    // Uses only numbers and symbols, so the text needs no translation.
+    private fun rangeText(range: IntRange): String = when {
+        range.last == Int.MAX_VALUE -> "≥ ${range.first}"
+        range.first == Int.MIN_VALUE -> "≤ ${range.last}"
+        else -> "${range.first} … ${range.last}"
+    }
+
     companion object {
         /**
-         * inputType defaults to "text", and only "num" changes the screen's behaviour. Request
-         * code 100 is the code passed to ActivityResultTools.
+         * inputType defaults to "text", and only "num" changes the screen's behaviour. inputRange
+         * limits the numbers that "num" accepts and is ignored for any other type; it must not be
+         * empty. Use Int.MIN_VALUE or Int.MAX_VALUE for an open end. Request code 100 is the code
+         * passed to ActivityResultTools.
          */
         fun input(
             activity: AppCompatActivity,
             title: String,
             defaultInput: String,
             inputType:String="text",
+            inputRange:IntRange?=null,
             inputResult: (String) -> Unit
         ) {
             val tools=ActivityResultTools(activity)
@@ -79,6 +112,12 @@
             intent.putExtra("title",title)
             intent.putExtra("inputType",inputType)
             intent.putExtra("defaultInput",defaultInput)
+            if (inputRange!=null){
+                // An empty range would refuse every number, so OK could never succeed.
+                require(!inputRange.isEmpty()) { "inputRange must not be empty" }
+                intent.putExtra("minInput",inputRange.first)
+                intent.putExtra("maxInput",inputRange.last)
+            }
             tools.startForResult(intent, 100, ActivityResultFragment.OnResult { requestCode, resultCode, data ->
                 if (resultCode== Activity.RESULT_OK){
                     // Calling toString on a null extra yields the string "null", so the callback
